The "my posts" screen always opens on its first tab, the user's own posts. A screen elsewhere in the app that wants to take the user to the replies tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must keep showing the user's own posts, and so must a choice that matches neither tab. Both tabs, their order and their names stay as they are.

The set-up code builds the adapter from the two titles, hands it to the pager, sets the offscreen limit to 2 and attaches the tab strip. Nothing there picks a page, so the pager stays at its own starting position, which is 0. The activity never looks at its launch intent for a preference either, so an opener that knows the user is interested in replies cannot pass that on. The second tab is only reachable by a tap or a swipe once the screen is up.

What is missing is an agreed way to express the choice, plus one line that acts on it. I give the two positions names, TAB_POSTS for 0 and TAB_REPLIES for 1, and put them right beside the titles array, because they are only correct as long as they match its order. A small static method, newIntent, builds the launch intent with the chosen position in an extra. The extra's key stays private, so openers depend on the method and not on a string they would have to copy.

The class already has a public static titles array, and a public static "start here" field in the same manner would be shorter. I don't want that: the value would outlive the launch it was meant for and leak into the next one. An intent extra belongs to exactly one launch, and the system hands the same intent back if the activity is recreated. Letting the opener pass a title to look up is no better, since the first title is overwritten with a configured name when the activity opens.

The selection goes after setViewPager on the tab strip. By then the strip is attached, so it should learn of the page change through the pager in the same way as it does for a swipe, and the highlight should follow. Selecting the page before attaching would rely on the strip reading the current item by itself, which I would rather not assume about that library. I pass false for smooth scrolling, because a screen that opens on replies should not appear to slide there from posts.

Values outside the two tabs need a decision. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently open replies. I check the range against the length of titles and fall back to TAB_POSTS instead, which is the same result as giving no choice. With the present lines, an intent carrying 1 and an intent carrying nothing both open page 0. With the new lines, 1 opens page 1, while a missing extra, 5 and -1 all open page 0.

Existing openers are unaffected. A plain intent for MyPaiActivity has no extra, the lookup returns TAB_POSTS, and selecting page 0 on a fresh pager changes nothing the user sees. The Robolectric test that builds the activity without an intent takes this same route, so it needs no change.

Recreation, for example after a rotation, deserves a thought, since the intent still holds the original choice. ViewPager saves its own position and restores it after creation, so a user who has since moved to the other tab should stay there; that is worth confirming on a device. A user who is logged out is a separate matter: the choice is not carried through the login screen, and I say so in the comment on newIntent so that nobody counts on it. Passing it along would involve the login screen, which is more than this needs.

A test should start the activity from newIntent with TAB_REPLIES while a user is logged in and assert that the pager's current item is 1, then do the same with TAB_POSTS and expect 0. A launch without the extra should also give 0, and so should 5 and -1. The 5 case matters most, because it is the one where leaving the value to the pager would give a different answer.

@@ -6,6 +6,7 @@
  */
 package com.zallalix.forum.activity.My.mypai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,21 @@
      * name each time the activity opens.
      */
     public static String[] titles = {"我的", "我回复的"};
+
+    /**
+     * Position in titles of the user's own posts, the tab shown when no other is asked for.
+     */
+    public static final int TAB_POSTS = 0;
+
+    /**
+     * Position in titles of the user's replies.
+     */
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "my_pai_tab";
 
     public MyPaiPagerAdapter pagerAdapter;
     @BindView(R.id.rl_finish)
@@ -66,6 +82,8 @@
         // A limit of 2 keeps both tab fragments alive while the user switches between them.
         this.viewpager.setOffscreenPageLimit(2);
         this.mTabLayout.setViewPager(this.viewpager);
+        // Select only once the tab strip is attached, so that it follows the pager to the tab.
+        this.viewpager.setCurrentItem(getRequestedTab(), false);
         this.rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +91,27 @@
             }
         });
         setUniversalTitle(this.tvTitle);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The choice is not carried through
+     * the login screen when the user is logged out.
+     *
+     * @param tab TAB_POSTS or TAB_REPLIES; any other value opens TAB_POSTS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // The pager would clamp a too large position to the last tab; fall back to the first.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
